When a department has only one doctor, the doctor list still makes the user tap the single row before anything happens. Registration then needs an extra, pointless step. The screen should take an optional flag in its "data" payload. When the flag is true and exactly one doctor is listed, that doctor should open straight away, exactly as if the row had been tapped. Without the flag, behaviour stays as it is now. The auto-open must not fire again when the screen is recreated, and it must not send a request for module types that open nothing.

Right now `renderContentView` does three things in order. It parses the "data" string into `jsonData`, builds the doctor list with `DoctorData.parseDoctorListData`, and sets a `DoctorListAdapter` on the list view. Only after that does it attach an `OnItemClickListener`. That listener holds all the logic for getting from a doctor to the next screen. It reads the `DoctorData` back from the adapter by position, builds a request with `request_type` 773 and the doctor's `toJson()` as the entity, and sends it through `CloudUtils.sendRequests`. On success it opens one of three screens depending on `getModuleMajorType()`: `DoctorRegisterActivity` for types 2 and 3, and `DoctorBriefActivity` for type 1. On failure it shows the server's "msg".

The gap is that this flow can only start from a tap. When the parsed list holds a single doctor, the list screen is just a one-row menu that the user has to dismiss by hand. Nothing in the file lets the incoming data say "skip this when there is only one choice". The request and the screen choice are also buried inside an anonymous listener, so they cannot be reached from anywhere else.

I want an optional boolean in the same parsed "data" object that already carries "department_data" and the doctor list. When it is true and the list has exactly one entry, the screen sends the same 773 request for that doctor and opens whatever a tap would open. I read it with `jsonData.optBoolean(KEY_AUTO_OPEN_SINGLE, false)`, with the key `auto_open_single` held in a private constant. `optBoolean` with a false default means a payload without the key behaves exactly as today. The key is new and optional, so no existing payload changes meaning.

To avoid duplicating the 773 handling, I move the whole body of the click handler into a private method, `requestDoctorDetail(DoctorData drData)`. The try block, the request JSON, the success branches for types 1, 2 and 3, and the failure message all move unchanged, comments included, just at a shallower indentation. The listener then only reads the adapter item and calls that method. This is better than simulating a click with `performItemClick` on the list view. That would depend on the row view existing and would route through the listener's cast of `parent.getAdapter()`. A direct method call is clearer and works the same whether the request comes from a tap or from the auto-open.

Timing matters. `renderContentView` runs while the activity is still being built. `sendRequests` is called with `true`, which probably shows a progress indicator. Starting the request and later opening another activity in the middle of the first layout pass is fragile. So the auto-open is posted to `listView` with a `Runnable`, and the request goes out once the list is attached and laid out. The user briefly sees the one-row list under the progress indicator, then lands on the doctor screen. Pressing back returns to that list, which stays intact as a fallback.

Recreation is the main edge case. If the activity is rebuilt after rotation or after being killed in the background, `renderContentView` runs again with the same payload. Without a guard, it would send 773 again and stack a second doctor screen on top. I guard the auto-open with `savedInstanceState == null`, so it only fires on the first creation of the screen.

The second edge case is module types outside 1, 2 and 3. For those, a successful 773 response opens nothing, as the existing comment in the success handler says. Auto-opening there would send a request whose only visible effect is a progress indicator and maybe an error message. I add a small `opensDoctorScreen()` helper that returns true only for major types 1, 2 and 3, and I make it part of the condition. Tapping a row still sends the request for any type, as before. Only the automatic path is restricted.

The remaining conditions fall out of where the check sits. It lives inside the same try block as the parsing, right after `setAdapter`. If "data" is missing or malformed, the catch skips it along with the adapter. If the list is empty, `size() == 1` is false, so the placeholder image logic is untouched. If the list has two or more doctors, nothing automatic happens even with the flag set, because there is no single obvious choice. The doctor passed to the runnable is taken from `listDoctor.get(0)` and held in a final local. I don't read it back through the adapter, because the runnable has no `parent` to ask.

Here is one example. A payload's "data" parses to a department plus a list with one doctor, and carries `auto_open_single` as true, with module major type 3. Today the screen shows a one-row list and waits. With the new lines, on first creation a 773 request goes out for that doctor. On success, `DoctorRegisterActivity` opens, titled with the response's "name", or "科室医生" if "name" is absent, exactly as a tap would produce. The same payload under type 1 opens `DoctorBriefActivity` titled with the name plus "医生".

A second example is the same single-doctor payload without the key, or with it set to false. `optBoolean` returns false, so the list shows and waits for a tap, as now. The same payload with the flag under an unknown major type, for instance 5, also shows the list, because `opensDoctorScreen()` returns false.

Nothing changes for callers. `DepartmentListActivity2` builds its style with `makeStyle(DoctorListActivity.class, ...)` as before, and the class keeps its name and its overridden methods. The test that opens the doctors screen through `open(deps, DoctorListActivity.class)` gets the same screen. Its payload probably has no such flag, so the list behaves as it does today. `clickRightButton` and the `depData` handling are untouched.

Some comments need mending. The file header says tapping a doctor sends request 773. That is still true but no longer the only trigger, so I add a sentence describing the optional single-doctor auto-open and its first-creation limit. The new constant and both new methods get short Javadoc in the file's style. The comment on the tapped row reading its `DoctorData` from the adapter stays accurate, because the listener still does that before handing the item over.

A test should cover three cases. First, a payload with one doctor and the flag true, under type 2, leads to a 773 request and to `DoctorRegisterActivity` without any click. Second, the same payload with a non-null saved state does not send the request. Third, the flag with two doctors, or with no flag, leaves the list waiting for a tap. The existing test path through the department list should keep passing unchanged.

I considered reading the flag from the outer payload instead of `jsonData`. But the doctor list and the department data already live in the parsed "data" object, and keeping the option next to the list it describes is the most natural fit. I also keep the option off by default rather than making single-doctor skipping unconditional. Some flows may want the user to see the department's doctor before committing, and the right button's department details are only reachable from this list.

@@ -2,7 +2,10 @@
  * Lists the doctors taken from a "data" JSON string in the incoming payload and shows a
  * placeholder image when that list is empty. Tapping a doctor sends request 773 for that doctor
  * and opens a screen chosen by module major type. Types 2 and 3 open DoctorRegisterActivity, and
- * type 1 opens DoctorBriefActivity. The department object parsed during rendering is kept in a
+ * type 1 opens DoctorBriefActivity. When the "data" JSON has "auto_open_single" set to true and
+ * lists exactly one doctor, the same request is sent for that doctor as soon as the screen is
+ * first created, for the major types that open a doctor screen. The department object parsed
+ * during rendering is kept in a
  * field. The right button uses it to request 771 and open DepartmentRegisterActivity.
  */
 package com.wellebex.lib.activity.gh;
@@ -37,6 +40,12 @@
      * is null.
      */
     private DepartmentData depData = null;
+
+    /**
+     * Optional boolean in the "data" payload. When true and the list holds exactly one doctor,
+     * that doctor is requested and opened straight away, as if its row had been tapped.
+     */
+    private static final String KEY_AUTO_OPEN_SINGLE = "auto_open_single";
 
     private ListView listView;
     private ImageView noDataView;
@@ -72,6 +81,17 @@
                 noDataView.setVisibility(View.VISIBLE);
             }
             listView.setAdapter(new DoctorListAdapter(listDoctor));
+            // Only on first creation, so a recreated screen does not open the doctor again.
+            if (savedInstanceState == null && listDoctor.size() == 1
+                    && jsonData.optBoolean(KEY_AUTO_OPEN_SINGLE, false) && opensDoctorScreen()) {
+                final DoctorData onlyDoctor = listDoctor.get(0);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDoctorDetail(onlyDoctor);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,60 +104,7 @@
                 // The tapped row's DoctorData is read back from the adapter by position and sent
                 // as the request entity.
                 DoctorListAdapter listAdapter = (DoctorListAdapter) parent.getAdapter();
-                DoctorData drData = listAdapter.getItem(position);
-                try {
-
-                    JSONObject jsonReq = new JSONObject();
-                    jsonReq.put("request_type", 773);
-                    jsonReq.put("request_entity", drData.toJson());
-                    CloudUtils.sendRequests(DoctorListActivity.this, true, jsonReq,
-                            new JsonResultHandler() {
-
-                                @Override
-                                protected void onSuccess(int statusCode, JSONObject json) {
-                                    // A successful response opens nothing when the major type is
-                                    // not 1, 2 or 3.
-                                    if (2 == getModuleMajorType()) {
-                                        openActivity(makeStyle(DoctorRegisterActivity.class, mModuleType, "专家挂号", "back", "返回",
-                                                        "unfavorite", "未收藏"),
-                                                json.toString());
-                                    } else if (3 == getModuleMajorType()) {
-                                        // The title comes from the response's "name", with a fixed
-                                        // department-doctor title when that key is absent.
-                                        String title = JsonUtils.getStr(json, "name");
-                                        if (title == null)
-                                            title = "科室医生";
-                                        openActivity(makeStyle(DoctorRegisterActivity.class, mModuleType, title, "back", "返回",
-                                                        "unfavorite", "未收藏"),
-                                                json.toString());
-                                    } else if (1 == getModuleMajorType()) {
-                                        // Type 1 adds "医生" to the name, e.g. "X" becomes "X医生";
-                                        // with no name the title becomes "我的医生".
-                                        String title = JsonUtils.getStr(json, "name");
-                                        if (title == null)
-                                            title = "我的医生";
-                                        else
-                                            title = title + "医生";
-                                        openActivity(makeStyle(DoctorBriefActivity.class, mModuleType, title, "back", "返回",
-                                                null, null), json.toString());
-                                    }
-
-                                }
-
-                                @Override
-                                protected void onFailure(int statusCode,
-                                        JSONObject json) {
-                                    // Failure shows the server's "msg" and leaves the list as it
-                                    // was.
-                                    MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
-
-                                }
-
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                requestDoctorDetail(listAdapter.getItem(position));
             }
         });
     }
@@ -170,4 +137,71 @@
         }
     }
 
+    /**
+     * Sends request 773 for the given doctor and, on success, opens the screen for the module
+     * major type. Used both by a tapped row and by the single-doctor auto-open.
+     */
+    private void requestDoctorDetail(DoctorData drData) {
+        try {
+
+            JSONObject jsonReq = new JSONObject();
+            jsonReq.put("request_type", 773);
+            jsonReq.put("request_entity", drData.toJson());
+            CloudUtils.sendRequests(DoctorListActivity.this, true, jsonReq,
+                    new JsonResultHandler() {
+
+                        @Override
+                        protected void onSuccess(int statusCode, JSONObject json) {
+                            // A successful response opens nothing when the major type is
+                            // not 1, 2 or 3.
+                            if (2 == getModuleMajorType()) {
+                                openActivity(makeStyle(DoctorRegisterActivity.class, mModuleType, "专家挂号", "back", "返回",
+                                                "unfavorite", "未收藏"),
+                                        json.toString());
+                            } else if (3 == getModuleMajorType()) {
+                                // The title comes from the response's "name", with a fixed
+                                // department-doctor title when that key is absent.
+                                String title = JsonUtils.getStr(json, "name");
+                                if (title == null)
+                                    title = "科室医生";
+                                openActivity(makeStyle(DoctorRegisterActivity.class, mModuleType, title, "back", "返回",
+                                                "unfavorite", "未收藏"),
+                                        json.toString());
+                            } else if (1 == getModuleMajorType()) {
+                                // Type 1 adds "医生" to the name, e.g. "X" becomes "X医生";
+                                // with no name the title becomes "我的医生".
+                                String title = JsonUtils.getStr(json, "name");
+                                if (title == null)
+                                    title = "我的医生";
+                                else
+                                    title = title + "医生";
+                                openActivity(makeStyle(DoctorBriefActivity.class, mModuleType, title, "back", "返回",
+                                        null, null), json.toString());
+                            }
+
+                        }
+
+                        @Override
+                        protected void onFailure(int statusCode,
+                                JSONObject json) {
+                            // Failure shows the server's "msg" and leaves the list as it
+                            // was.
+                            MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
+
+                        }
+
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the major types whose successful 773 response opens a doctor screen.
+     */
+    private boolean opensDoctorScreen() {
+        int majorType = getModuleMajorType();
+        return 1 == majorType || 2 == majorType || 3 == majorType;
+    }
+
 }
